In PdfPageTextProvider, counting characters, extracting text and finding paragraph starts each repeat the same steps to turn a global page index into an open page of the right pack. The open pack itself is tracked by a document and a separate index, which have to be kept in step by hand. A change to how pages are opened therefore has to be repeated in three places. Please have page opening and the open-pack state each expressed once. Callers must notice nothing: results, failure values and exceptions stay as they are today.

Three methods need an open page before they can do their own work: getPageCharCount, getPageText and getCharLeftPositions. Each divides globalPageIndex by packSize, takes the remainder, calls openPackDocument, checks hasPage, calls pdfiumCore.openPage if needed, and prints the stack trace if that throws. Only the reaction to failure differs: getPageCharCount returns -1, getPageText returns null, and getCharLeftPositions ends up with null rects, which become the single paragraph start 0.

The cost of this is maintenance, not a wrong result. The rule that a page must be opened before any text call is explained in one of the three copies and merely followed in the other two. If the mapping or the opening step ever changes, all three copies have to change together, and nothing in the code enforces that.

The second awkwardness is the state behind it. currentDocument and currentPackIndex describe one fact, namely which pack is open, but they are two variables. The comment above them has to say that openPackDocument and closeCurrentDocument keep them in step. The reuse check compares the index and then also tests the document for null, because the index alone is not conclusive.

A negative page index shows why it is not. With packSize 50 and global page -60, Kotlin's integer division gives pack -1 and the remainder is -10. When nothing is loaded, currentPackIndex is also -1, so the first half of the check is true and only the null test prevents a false hit. I do not expect callers to pass such an index, but a sentinel that can equal a computed value is worth removing while I am here.

I replace the two fields with one nullable openPack, whose value holds the pack index and the document together. Null means that no pack is loaded, so a document without an index, or an index without a document, can no longer be represented. For page -60 with nothing loaded, openPack is null, the reuse step finds nothing, and the code goes on to the file check, just as it does today.

For the pages I add a private openPage that takes the global index and returns the document with the page's index inside the pack, or null if either step fails. Each caller then states only its own failure value. I return a small private class and not a Pair, because page.document and page.pageInPack read clearly at the call sites, whereas first and second do not.

I also consider a helper that takes a lambda and runs the text extraction inside the same try block. It would be a little shorter, but it would change behaviour. Today countChars and getCharUnicodes are called after the try block, so an exception from them reaches the caller. Wrapping them would silently turn such an exception into -1 or null, and a refactor should not do that.

getCharLeftPositions is the opposite case, because its call to getCharRectsInBitmapSpace does stand inside the try block. An exception there is printed and leads to the fallback of one paragraph. I therefore keep a try block around that call, and only the opening step moves out of it. A failure to open is printed and turned into null inside openPage, so both kinds of failure still end in intArrayOf(0).

The call to openPackDocument stays outside the try block in openPage, as it does in all three methods now. openPackDocument catches only IOException, so any other exception from PackLoader propagates today, and it must continue to do so. Moving that call under the broad catch for Exception would look harmless, yet it would hide those failures.

Take packSize 50, a name pattern of "book" and global page 123, with nothing open and nothing cached. Under the present lines, getPageCharCount computes pack 2 and page 23, loads book2.meb, opens page 23 if the document does not have it yet, and returns countChars for it. Under the new lines, openPage computes the same 2 and 23, and countChars receives the same document and page. If book2.meb does not exist, openPackDocument returns null, and the result is -1 both before and after.

The order inside openPackDocument matters as well. It closes the old document before it looks for the new file, so a missing file or a failed load leaves nothing open. I keep that order. After a failed load the method now returns null before it assigns openPack, which closeCurrentDocument has already set to null. The next call for the same pack therefore finds nothing to reuse and tries the load again, which is what setting the index to -1 achieves today.

closeCurrentDocument keeps its name, its synchronization and its effect, because SearchJob calls it on its provider, as it does searchPage. It still closes the document first and clears the state afterwards, so an exception from closeDocument would leave the state uncleared in both versions. Calling it twice remains harmless, since the second call finds null.

Some comments have to follow the code. The one on the fields must stop mentioning -1 and two fields, and the one in the catch block must stop naming currentDocument. The worked example of page 123 moves to openPage, where the division now happens. The two new classes and openPage stay private, so nothing is added to the public surface.

A test should pin down the failure values: with a missing pack file, getPageCharCount gives -1 and getPageText gives null. It should also check that two pages of the same pack use one load, that moving to another pack closes the first document, and that a pack which fails to load is tried again on the next call. As Pdfium is native code, such tests probably have to run on a device or an emulator with a small sample pack.

@@ -31,28 +31,16 @@
     private val textExtractor = PdfiumTextExtractor()
     private val pageTextCache = PageTextCache(1000000)
     /**
-     * Only one pack document is open at a time. A pack index of -1 means none is loaded;
-     * openPackDocument and closeCurrentDocument keep the two fields in step.
-     */
-    private var currentDocument: PdfDocument? = null
-    private var currentPackIndex = -1
+     * Only one pack document is open at a time. Null means none is loaded; only openPackDocument
+     * and closeCurrentDocument assign this field.
+     */
+    private var openPack: OpenPack? = null
 
     @Synchronized
     fun getPageCharCount(globalPageIndex: Int): Int {
         pageTextCache.getPageText(globalPageIndex)?.let { return it.pageText.length }
-        // With packSize 50, global page 123 is page 23 of pack 2.
-        val packIndex = globalPageIndex / packSize
-        val pageInPack = globalPageIndex % packSize
-        val doc = openPackDocument(packIndex) ?: return -1
-        try {
-            // Pages are opened on the document before any text call, and an exception here is
-            // reported as -1.
-            if (!doc.hasPage(pageInPack)) pdfiumCore.openPage(doc, pageInPack)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1
-        }
-        return textExtractor.countChars(doc, pageInPack)
+        val page = openPage(globalPageIndex) ?: return -1
+        return textExtractor.countChars(page.document, page.pageInPack)
     }
 
     @Synchronized
@@ -121,32 +109,43 @@
     fun getPageText(globalPageIndex: Int): PageText? {
         pageTextCache.getPageText(globalPageIndex)?.let { return it }
 
+        val page = openPage(globalPageIndex) ?: return null
+        val unicodes = textExtractor.getCharUnicodes(page.document, page.pageInPack) ?: return null
+        val rawText = textExtractor.getPageText(page.document, page.pageInPack)
+        val pageText = PageText.create(globalPageIndex, unicodes, rawText)
+        pageTextCache.putPageText(globalPageIndex, pageText)
+        return pageText
+    }
+
+    /**
+     * Opens the page behind a global page index, loading its pack first if needed. With packSize
+     * 50, global page 123 is page 23 of pack 2. Returns null if the pack cannot be opened or if
+     * opening the page throws; each caller turns that into its own failure value.
+     */
+    private fun openPage(globalPageIndex: Int): OpenPage? {
         val packIndex = globalPageIndex / packSize
         val pageInPack = globalPageIndex % packSize
         val doc = openPackDocument(packIndex) ?: return null
         try {
+            // Pages are opened on the document before any text call.
             if (!doc.hasPage(pageInPack)) pdfiumCore.openPage(doc, pageInPack)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        val unicodes = textExtractor.getCharUnicodes(doc, pageInPack) ?: return null
-        val rawText = textExtractor.getPageText(doc, pageInPack)
-        val pageText = PageText.create(globalPageIndex, unicodes, rawText)
-        pageTextCache.putPageText(globalPageIndex, pageText)
-        return pageText
+        return OpenPage(doc, pageInPack)
     }
 
     private fun openPackDocument(packNum: Int): PdfDocument? {
-        // The open document is reused only when the pack matches and its load succeeded.
-        if (packNum == currentPackIndex && currentDocument != null) return currentDocument
+        // The open document is reused only when the pack matches.
+        openPack?.takeIf { it.packIndex == packNum }?.let { return it.document }
         // Closing before loading means a failed load leaves no document open.
         closeCurrentDocument()
         // The path is folder, separator, name pattern, pack number and ".meb", so pattern "book"
         // and pack 2 give "book2.meb".
         val packFile = File(bookFolderPath + File.separator + bookFileNamePattern + packNum + ".meb")
         if (!packFile.exists()) return null
-        currentDocument = try {
+        val document = try {
             PackLoader(
                 packFile,
                 "$bookFileNamePattern$packNum",
@@ -156,13 +155,13 @@
                 optKey
             ).load(context, pdfiumCore)
         } catch (e: IOException) {
-            // Only IOException is caught here, and it leaves currentDocument null.
+            // Only IOException is caught here, and it leaves no pack open.
             e.printStackTrace()
             null
-        }
-        // Setting -1 after a failure makes the next call try the load again.
-        currentPackIndex = if (currentDocument != null) packNum else -1
-        return currentDocument
+        } ?: return null
+        // Nothing is stored after a failure, so the next call tries the load again.
+        openPack = OpenPack(packNum, document)
+        return document
     }
 
     /**
@@ -187,20 +186,16 @@
     private fun getCharLeftPositions(globalPageIndex: Int, pageText: PageText): IntArray {
         pageTextCache.getParagraphStarts(globalPageIndex)?.let { return it }
 
-        val packIndex = globalPageIndex / packSize
-        val pageInPack = globalPageIndex % packSize
-        val doc = openPackDocument(packIndex)
-        val rects = if (doc != null) {
+        val rects = openPage(globalPageIndex)?.let { page ->
             try {
-                if (!doc.hasPage(pageInPack)) pdfiumCore.openPage(doc, pageInPack)
                 // Character rectangles are laid out in a fixed 1000 by 1414 space, and only their
                 // left edges are used.
-                textExtractor.getCharRectsInBitmapSpace(doc, pageInPack, 1000, 1414)
+                textExtractor.getCharRectsInBitmapSpace(page.document, page.pageInPack, 1000, 1414)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-        } else null
+        }
         val paragraphStarts = if (rects == null) {
             // If the pack or page cannot be opened, the whole page is one paragraph starting at 0,
             // and this fallback is cached too.
@@ -215,10 +210,15 @@
 
     @Synchronized
     fun closeCurrentDocument() {
-        currentDocument?.let { pdfiumCore.closeDocument(it) }
-        currentDocument = null
-        currentPackIndex = -1
-    }
+        openPack?.let { pdfiumCore.closeDocument(it.document) }
+        openPack = null
+    }
+
+    /** A loaded pack document together with the index of its pack. */
+    private class OpenPack(val packIndex: Int, val document: PdfDocument)
+
+    /** A page opened on [document], addressed by its index within the pack. */
+    private class OpenPage(val document: PdfDocument, val pageInPack: Int)
 
     companion object
 }
